The "Items to include" box in the add-to-item-set editor lists only the selected-items strategy. The other strategies cannot be chosen from the form, even though the form already has a resource warning for them. That warning can never appear. A workflow that stores another strategy also opens showing the wrong value, and selecting the shown entry quietly replaces the stored one.

Please offer every inclusion strategy, with the recommended one first. Make the costlier strategies stand out in the list. When the user picks one, warn them and let them back out without changing the workflow.

Today the constructor builds the inclusion strategy model by hand with a single element, InclusionStrategy.SELECTED_ITEMS, and the comment next to it says as much: the user cannot pick any other strategy. Further down, comboBoxItemsToIncludeActionPerformed has a whole branch for strategies other than SELECTED_ITEMS. It loads the processor warning icon and formats the RequireMoreResources message with the chosen strategy and SELECTED_ITEMS as arguments. Then it shows an option dialog. With a one-element model, that branch is dead. The only item the combo box can report is SELECTED_ITEMS, and the branch only runs for something else.

The gap is worse than a missing choice. updateUi calls comboBoxItemsToInclude.setSelectedItem(operation.inclusionStrategy). For a non-editable JComboBox, standard Swing ignores an item that is not in the model. So a workflow whose operation holds a strategy other than SELECTED_ITEMS opens with SELECTED_ITEMS on display, while the operation keeps its own value. If the user then opens the list and clicks the only entry, the guard sees that operation.inclusionStrategy differs from SELECTED_ITEMS. The handler then overwrites the stored strategy and marks the workflow modified, with no warning. The form shows one thing and saves another.

The outcome I want has three parts. First, the combo box offers every InclusionStrategy constant, with SELECTED_ITEMS first. Second, the costlier entries are visibly marked before anyone picks them. Third, picking one brings up the existing warning with a way to back out. Backing out must leave the operation untouched and put the previous choice back in the box.

For the model I keep the explicit addElement of SELECTED_ITEMS, then loop over InclusionStrategy.values() and add every other constant in declaration order. I could pass values() straight to the DefaultComboBoxModel constructor, as the deduplication boxes do. But then the recommended strategy's position would depend on where it sits in the enum. Keeping it first also means a freshly built model still selects SELECTED_ITEMS by default, because DefaultComboBoxModel selects the first element added. That default is what the combo box shows today before updateUi runs. The handlers are guarded by workflowDesignerForm, which is probably still null during construction, so filling the model there writes nothing.

With every constant in the model, updateUi's setSelectedItem finds the stored strategy and shows it. The call still fires the action listener, but the guard finds the operation's strategy equal to the selection and does nothing. So loading a workflow with a costly strategy neither pops the dialog nor marks the workflow modified. The comment in updateUi about its guards finding the values equal stays true.

The handler keeps its three-part guard unchanged. What moves is the order of work. Today it stores the strategy, calls updateOperationListView and updateUI, and only then shows the warning, so the warning can only inform. I first read the selection into a local. If it is not SELECTED_ITEMS, I ask for confirmation before anything is stored. If the user declines, the handler calls setSelectedItem with operation.inclusionStrategy and returns. Only a confirmed or default choice goes on to set modifiedSinceWorkflowSaved, store the value, refresh the list view and call updateUI.

Reverting from inside the combo box's own action listener is safe. JComboBox does not fire a nested action event while it is already firing one. Even if it did, the guard would see the restored value equal to the operation's and do nothing.

The confirmation lives in its own private method returning a boolean. It keeps the existing message key, arguments, title from getWindowName, WARNING_MESSAGE and the full-size processor icon. The options become the existing OK text plus a cancel button. For the cancel label I use UIManager.getString("OptionPane.cancelButtonText"). Swing's look and feel localises that string, so I avoid a resource key that may not exist in the WorkflowText bundle. Only a choice of index 0 counts as consent. Closing the dialog returns CLOSED_OPTION, which I treat as backing out, since dismissing a warning about cost should not commit the costly choice. The option type becomes OK_CANCEL_OPTION to match. JOptionPane ignores the type when custom options are given, so this only documents intent.

For marking the entries, I give the combo box a renderer built on DefaultListCellRenderer. It calls super for the normal text rendering, then sets a small copy of the processor warning icon on any InclusionStrategy other than SELECTED_ITEMS. For everything else it clears the icon, because the renderer component is reused across rows. The closed combo box uses the same renderer at index -1, so a costly strategy keeps its mark while selected. That is welcome, since it is also what a loaded workflow will now show.

The icon image is 48 pixels, too large for a list row, so I scale it to 16 by 16 with getScaledInstance and SCALE_SMOOTH. Both icons now load once, in field initialisers, instead of a new ImageIcon being built inside the handler on every warning. The consequence is that the panel now needs /icons/Processor48warning.png at construction time rather than only when the warning shows. Since the handler already depends on that resource, this should be safe. The new fields need java.awt.Image. The renderer needs java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList, and the cancel label needs javax.swing.UIManager.

Two examples pin the behaviour. Suppose a saved operation holds a strategy other than SELECTED_ITEMS. Today the box shows SELECTED_ITEMS, and clicking that entry stores SELECTED_ITEMS with modifiedSinceWorkflowSaved set to true. With the new lines, the box shows the stored strategy with the warning icon, and nothing is marked modified.

Now suppose the operation holds SELECTED_ITEMS and the user picks another strategy. Today that choice is unavailable. With the new lines, the dialog appears first. OK stores the new strategy, sets modifiedSinceWorkflowSaved to true and refreshes the list view. Cancel or closing the window leaves operation.inclusionStrategy at SELECTED_ITEMS, leaves the flag as it was, and puts SELECTED_ITEMS back in the box. Switching back to SELECTED_ITEMS never shows a dialog and is stored directly, as it is today.

The comments need adjusting. The constructor comment claiming only SELECTED_ITEMS is offered becomes false. So does the handler comment placing the warning after the write. The field doc on comboBoxItemsToInclude should mention the order and the renderer, and the handler's Javadoc should describe the confirm-then-store order. Nothing else in the form changes. The deduplication boxes, the query lines and the radio buttons keep their present behaviour.

A test should pin down several things. The model holds every InclusionStrategy constant exactly once, with SELECTED_ITEMS at index 0. updateUi with a non-default stored strategy selects that strategy and leaves modifiedSinceWorkflowSaved false. Declining the confirmation leaves the operation's strategy and flag unchanged and restores the previous selection. The renderer sets an icon for non-default strategies and none for SELECTED_ITEMS.

@@ -24,21 +24,26 @@
 import com.selmevik.workflowfornuix.execution.options.itemset.InclusionStrategy;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.DefaultCaret;
 
@@ -54,6 +59,18 @@
      * take effect as soon as they pass the guard, with no separate apply step.
      */
     private AddToItemSetOperation operation;
+
+    /**
+     * Full-size processor warning icon, shown in the confirmation dialog for every inclusion
+     * strategy other than SELECTED_ITEMS.
+     */
+    private final ImageIcon resourceWarningIcon = new ImageIcon(getClass().getResource("/icons/Processor48warning.png"));
+
+    /**
+     * The same icon scaled to list-row size, shown next to those strategies in the combo box.
+     */
+    private final Icon smallResourceWarningIcon = new ImageIcon(
+            resourceWarningIcon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
 
     public AddToItemSetEditorPanel(AddToItemSetOperation operation) {
         this.operation = operation;
@@ -71,11 +88,18 @@
         JTextComponentChangeListener.addChangeListener(textPaneItemSetDescription, e -> textPaneItemSetDescriptionChanged());
         JTextComponentChangeListener.addChangeListener(textFieldBatchName, e -> textFieldBatchNameChanged());
 
-        // Only SELECTED_ITEMS is offered, so the user cannot pick any other inclusion strategy
-        // from this combo box.
+        // SELECTED_ITEMS is offered first as the recommended strategy and stays the default
+        // selection; every other strategy follows in declaration order, is marked with a small
+        // processor warning icon, and asks for confirmation when chosen.
         DefaultComboBoxModel<InclusionStrategy> inclusionStrategyComboBoxModel = new DefaultComboBoxModel<>();
         inclusionStrategyComboBoxModel.addElement(InclusionStrategy.SELECTED_ITEMS);
+        for (InclusionStrategy inclusionStrategy : InclusionStrategy.values()) {
+            if (inclusionStrategy != InclusionStrategy.SELECTED_ITEMS) {
+                inclusionStrategyComboBoxModel.addElement(inclusionStrategy);
+            }
+        }
         comboBoxItemsToInclude.setModel(inclusionStrategyComboBoxModel);
+        comboBoxItemsToInclude.setRenderer(createInclusionStrategyRenderer());
 
         // Both deduplication combo boxes list every constant of their enum, in declaration order.
         comboBoxDeduplicateItemsBy.setModel(new DefaultComboBoxModel<>(DeduplicateBy.values()));
@@ -180,30 +204,43 @@
 
     /**
      * The selected item is cast straight to InclusionStrategy, so the model must hold only
-     * InclusionStrategy values.
+     * InclusionStrategy values. A strategy other than SELECTED_ITEMS is stored only after the user
+     * confirms the resource warning; declining restores the previous selection and leaves the
+     * operation untouched.
      */
     private void comboBoxItemsToIncludeActionPerformed(ActionEvent e) {
         if (!suspended && workflowDesignerForm != null &&
                 !operation.inclusionStrategy.equals(comboBoxItemsToInclude.getSelectedItem())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.inclusionStrategy = (InclusionStrategy) comboBoxItemsToInclude.getSelectedItem();
+            InclusionStrategy selectedStrategy = (InclusionStrategy) comboBoxItemsToInclude.getSelectedItem();
+            // The warning comes before anything is stored, so backing out needs no undo of the
+            // operation; only the combo box is put back to the stored strategy.
+            if (selectedStrategy != InclusionStrategy.SELECTED_ITEMS &&
+                    !confirmResourceIntensiveStrategy(selectedStrategy)) {
+                comboBoxItemsToInclude.setSelectedItem(operation.inclusionStrategy);
+                return;
+            }
+            operation.modifiedSinceWorkflowSaved = true;
+            operation.inclusionStrategy = selectedStrategy;
             workflowDesignerForm.updateOperationListView(operation);
             // updateUI refreshes the combo box's look-and-feel delegate once the new value has
             // been stored.
             comboBoxItemsToInclude.updateUI();
-            // Any strategy other than SELECTED_ITEMS shows a warning with a processor icon; the
-            // message is formatted with the chosen strategy as argument 0 and SELECTED_ITEMS as
-            // argument 1.
-            if(operation.inclusionStrategy != InclusionStrategy.SELECTED_ITEMS) {
-                Icon cpuIcon = new ImageIcon(getClass().getResource("/icons/Processor48warning.png"));
-                Object[] options = { iu.getString("General.Dialogs.Ok") };
-                JOptionPane.showOptionDialog(this,
-                        iu.getFormattedString("AddToItemSetEditorPanel.RequireMoreResources",
-                                new Object[]{operation.inclusionStrategy.toString(), InclusionStrategy.SELECTED_ITEMS}),
-                        workflowDesignerForm.getWindowName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                        cpuIcon, options, options[0]);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the resource warning with a processor icon; the message is formatted with the chosen
+     * strategy as argument 0 and SELECTED_ITEMS as argument 1. Returns true only when the user
+     * presses OK; Cancel or closing the dialog counts as backing out.
+     */
+    private boolean confirmResourceIntensiveStrategy(InclusionStrategy selectedStrategy) {
+        Object[] options = { iu.getString("General.Dialogs.Ok"), UIManager.getString("OptionPane.cancelButtonText") };
+        int choice = JOptionPane.showOptionDialog(this,
+                iu.getFormattedString("AddToItemSetEditorPanel.RequireMoreResources",
+                        new Object[]{selectedStrategy.toString(), InclusionStrategy.SELECTED_ITEMS}),
+                workflowDesignerForm.getWindowName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                resourceWarningIcon, options, options[0]);
+        return choice == 0;
     }
 
     private void comboBoxDeduplicateItemsActionPerformed(ActionEvent e) {
@@ -259,6 +296,29 @@
             comboBoxDeduplicationMethod.updateUI();
         }
         updateTextFieldQuery();
+    }
+
+    /**
+     * Renders each inclusion strategy by its text and adds the small processor warning icon to
+     * every strategy other than SELECTED_ITEMS, both in the list and in the closed combo box, so
+     * the costlier choices stand out before one is picked.
+     */
+    private DefaultListCellRenderer createInclusionStrategyRenderer() {
+        return new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // The renderer component is reused for every row, so the icon is cleared
+                // explicitly for SELECTED_ITEMS.
+                if (value instanceof InclusionStrategy && value != InclusionStrategy.SELECTED_ITEMS) {
+                    setIcon(smallResourceWarningIcon);
+                } else {
+                    setIcon(null);
+                }
+                return this;
+            }
+        };
     }
 
     /**
@@ -439,7 +499,8 @@
     private JTextPaneWithParameterHighlight textFieldItemSetName;
     private JLabel labelItemsToInclude;
     /**
-     * Raw JComboBox type; the handlers cast the selected item to InclusionStrategy.
+     * Raw JComboBox type; the handlers cast the selected item to InclusionStrategy. Holds every
+     * strategy with SELECTED_ITEMS first, and its renderer marks the others with a warning icon.
      */
     private JComboBox comboBoxItemsToInclude;
     private JLabel labelBatchName;
